The sprite table can drop an object but never its key. releaseObject clears the stored object and leaves the key in its bucket, so every sprite id ever inserted stays in the table for good. Buckets only grow, lookups scan longer and longer collision lists, and the table's own diagnostic walk keeps listing long-gone ids as "not loaded". We need a way to take a key out of the table completely, optionally freeing its sprite resources as releaseObject does. Callers should get the removed object back, and releaseObject's current behaviour must stay exactly as it is.

The table is an array of buckets, and each bucket is a pair of parallel arrays: the keys in mKeys[hash] and their objects in mObjects[hash]. insertNewKeyAndValue grows a bucket by copying it into arrays one slot longer. seekSecondDimension walks a bucket linearly to find a key's position and returns -1 when the key is absent. Nothing ever goes the other way. releaseObject finds the slot, optionally calls freeResources on the SpriteObject, and then only nulls mObjects[lHash][lSecondDimensionKey]. Its own comment says so: the key stays, so a later get returns null and a put reuses the slot. reset throws away both whole arrays. Between "clear one object but keep its key" and "clear everything" there is no operation.

The result is a table whose buckets only ever grow. The store keys it by resource and item ids, so over a long session every id that was loaded once keeps its entry. Each get or put on a bucket with a stale key scans past it. test walks every bucket and counts such keys as null values, reporting them as "not loaded", even though no caller will ever ask for them again.

Take two keys A and B that hash to the same bucket. After putting both, the bucket holds keys [A, B] with objects [objA, objB]. Today releaseObject(A, true) frees objA's resources and leaves keys [A, B] with objects [null, objB]. A get for A returns null, and B still needs two comparisons to find. Releasing B as well leaves keys [A, B] and objects [null, null]. The bucket is still non-null, and test still counts it as occupied with two entries. With the new operation, removing A gives keys [B] with objects [objB] and hands objA back to the caller. Removing B after that sets both bucket arrays to null, so the bucket looks exactly as it did before anything was inserted.

I keep releaseObject as it is. The store calls releaseObject(pResID, true) and then probably relies on put filling the same slot again later. Changing its semantics would alter behaviour that callers may depend on. Instead I add a public remove(int pKey, boolean pResources) next to it. It takes the same flag with the same meaning, frees resources the same way when asked and when the stored object is non-null, and then drops the key. It returns the object that was mapped, or null if the key was absent or held a null object. A caller that wants to move a sprite elsewhere can pass false and keep using the returned object. A caller that passes true gets back an object whose resources have already been freed, and the javadoc says so implicitly by mirroring releaseObject's wording for the flag.

The bucket shrinking goes into a private helper, removeFromSecondDimension. It is the mirror of the growth branch in insertNewKeyAndValue. It copies every entry except the one at the given position into arrays one slot shorter and keeps the remaining entries in their order. If the bucket has only one entry, the helper sets both mKeys and mObjects at that hash to null rather than leaving zero-length arrays. That matters because the rest of the class treats a null bucket as empty. insertNewKeyAndValue takes its no-collision branch on null, reset skips null rows, test counts only non-null buckets as occupied, and seekSecondDimension checks for null before scanning. An empty array would work for lookups, but it would still be counted as occupied and would send inserts down the collision path, copying an empty array. Null keeps every existing path behaving as though the key had never been inserted.

I considered compacting inside releaseObject whenever its object is null. I also considered swapping the last entry into the removed slot to avoid shifting. The first option changes an existing public method. The second reorders the remaining entries, which gains nothing because the bucket is copied into a new array either way. Copying in order is as cheap as swapping and keeps the layout predictable for anyone reading test's output.

After reset, mKeys and mObjects are null. get, put and releaseObject rebuild them with mSize before hashing, and getHashConversion needs mKeys.length, so remove has to deal with that state too. Rebuilding just to find nothing would allocate two arrays of mSize for no reason. A table emptied by reset cannot contain the key, so remove returns null straight away in that case. A later put still rebuilds the table as it does today, so nothing is lost.

Other edge cases follow from the shared lookup. A key that is not present gives -1 from seekSecondDimension, so nothing is freed or copied and null is returned. A key whose object was already cleared by releaseObject is found at its position. It has no resources to free because the null check guards freeResources, so the key is simply dropped and null is returned. In that case the return value cannot tell "absent" apart from "present with null". Callers that need to know can still use get first, and the cleanup itself is what matters here. Removing a key and then putting it again lands in the no-collision branch if the bucket emptied, or appends to the shrunken bucket otherwise. Both paths already work.

The releaseObject comment stays true, but I extend it to point at remove as the way to drop the key too. Its javadoc currently has an empty description line, so I add a sentence saying it clears only the object and keeps the key. That makes the difference between the two methods readable from either side. The reset comment about throwing when called twice is still accurate and is unaffected. No existing signature changes, and the store's calls to get, put, releaseObject, reset and test compile and behave as before.

A test should pin down a few things. Put two keys, remove one, and check that get on the removed key returns null while get on the other still returns its object. Remove the second key and check that the bucket is gone, which can be observed as a fresh put of either key behaving normally and test no longer counting the bucket. Check that remove with true calls freeResources exactly once on a non-null object, and that it never calls it when the object was already released. Check that remove on an absent key and on a table right after reset returns null without throwing.

A test finding keys that share a bucket needs a small table size and a search over candidate ids. The mixing in getHashConversion does not make collisions easy to predict by hand, so the test should build them by trying keys until two report the same bucket rather than hard-coding specific ids.

@@ -151,6 +151,44 @@
 	}
 	
 	/**
+	 * Removes an entry from a bucket, shrinking the bucket arrays by one. When the last entry of a
+	 * bucket goes, the bucket itself is cleared so it counts as empty again.
+	 * 
+	 * @param pFirstDimensionValue the hash value of the bucket.
+	 * @param pSecondDimensionValue the position of the entry inside the bucket.
+	 */
+	private void removeFromSecondDimension(int pFirstDimensionValue, int pSecondDimensionValue)
+	{
+		int lLength = mKeys[pFirstDimensionValue].length;
+		
+		/* Last entry of the bucket, it becomes empty just like it was never used. */
+		if (lLength == 1)
+		{
+			mKeys[pFirstDimensionValue] = null;
+			mObjects[pFirstDimensionValue] = null;
+		}
+		else
+		{
+			// Copies every entry but the removed one into arrays one shorter, keeping their order.
+			int[] lInternalKeys = new int[lLength - 1];
+			Object[] lInternalObjects = new Object[lLength - 1];
+			int lTarget = 0;
+			
+			for (int lIndex = 0; lIndex < lLength; lIndex++)
+			{
+				if (lIndex != pSecondDimensionValue)
+				{
+					lInternalKeys[lTarget] = mKeys[pFirstDimensionValue][lIndex];
+					lInternalObjects[lTarget] = mObjects[pFirstDimensionValue][lIndex];
+					lTarget++;
+				}
+			}
+			mKeys[pFirstDimensionValue] = lInternalKeys;
+			mObjects[pFirstDimensionValue] = lInternalObjects;
+		}
+	}
+	
+	/**
 	 * Gets an object from the HashTable.
 	 * 
 	 * @param pKey the key used by the object when pushed to the table.
@@ -207,6 +245,7 @@
 	}
 	
 	/**
+	 * Releases the object mapped to pKey while keeping the key in the table; use remove to drop the key too.
 	 * 
 	 * @param pKey the pKey that identifies the SpriteObject in the HashTable.
 	 * @param pResources <code>true</code> if the associated texture is to be released from memory; <code>false</code> otherwise.
@@ -231,9 +270,43 @@
 				((SpriteObject) mObjects[lHash][lSecondDimensionKey]).freeResources();
 			}
 			// Only the object is cleared; the key stays, so a later get returns null and a put
-			// reuses the slot.
+			// reuses the slot. remove drops the key as well.
 			mObjects[lHash][lSecondDimensionKey] = null;
 		}
+	}
+	
+	/**
+	 * Removes a key and its object from the HashTable. Unlike releaseObject, the key itself is dropped,
+	 * so its bucket shrinks and the key is no longer listed by test.
+	 * 
+	 * @param pKey the pKey that identifies the SpriteObject in the HashTable.
+	 * @param pResources <code>true</code> if the associated texture is to be released from memory; <code>false</code> otherwise.
+	 * @return the object that was mapped to the key, or null if there was none.
+	 */
+	public Object remove(int pKey, boolean pResources)
+	{
+		// A table emptied by reset holds no keys, so there is nothing to remove.
+		if (mKeys == null || mObjects == null)
+		{
+			return null;
+		}
+		
+		int lHash = getHashConversion(pKey);
+		
+		int lSecondDimensionKey = seekSecondDimension(lHash, pKey);
+		Object lObject = null;
+		
+		if (lSecondDimensionKey >= 0)
+		{
+			lObject = mObjects[lHash][lSecondDimensionKey];
+			if (pResources && lObject != null)
+			{
+				((SpriteObject) lObject).freeResources();
+			}
+			removeFromSecondDimension(lHash, lSecondDimensionKey);
+		}
+		
+		return lObject;
 	}
 	
 	/**
